The client card can end up showing the wrong client, or nothing at all. When a second client is requested while the first is still loading, both loads report to the card, so the slower one wins even if it is the older request, and the first to finish hides the loading overlay for both. A load that finishes before a view is attached loses its result. The card should only reflect the most recent request, and a view attached late should get the loading state or the result it missed. Abandoned loads should end silently, without a warning or an error. Normal attach-then-load use must behave as before.

Each call to `load` launches an independent coroutine that talks directly to `view`. It calls `showLoading`, fetches the client on `Dispatchers.IO`, calls `showClient` or `showError`, and finally calls `hideLoading`. Nothing connects one call with the next, so the card shows whatever the last coroutine to finish wrote, which is not necessarily what was requested last.

Take `load(7)` followed by `load(9)`, with client 9 coming back from the store first. Under the present lines the card receives `showClient` for 9 and `hideLoading`, then `showClient` for 7 and `hideLoading` again, so it ends on client 7. If 7 comes back first instead, the final client is right, but the overlay disappears while 9 is still being fetched. With the new lines, `load(9)` cancels the load for 7, and only 9 reaches `showClient` and `hideLoading`, whichever lookup is quicker.

The second gap is ordering against `attachView`. Every call on the view is a safe call, so if `load(12)` completes while `view` is null, the client is found and then dropped without being mapped. The header comment even states this as a rule for callers. A view attached afterwards gets nothing, because `attachView` only assigns the field. With the new lines the outcome for 12 waits in `pendingOutcome`, and `attachView` hands it over. `ClientCardFragment` attaches before it loads, so it does not hit this today, but the presenter can easily drop that requirement.

For the overlap I keep a reference to the newest `Job` and cancel it at the start of `load`. Comparing a request number before every view call would also work, but it needs a check in several places and leaves obsolete work alive. Cancelling fits what `destroy` already does with `cancelChildren`. A lookup that is already blocking an IO thread probably still runs to its end, but its result is discarded.

Cancellation makes the existing `catch (exception: Exception)` matter more, because it also catches the `CancellationException` thrown out of `withContext`. Left alone, a replaced load would log a warning and call `showError` over the newer request. I test `isActive` inside the catch rather than catching `CancellationException` separately. A lookup can fail with an ordinary exception just after it was cancelled, and that failure should be ignored too. Conversely, a cancellation-type exception raised inside the lookup while the load is still active keeps leading to the error, as it does now. The check has to sit directly in the `launch` block, because there `isActive` refers to that coroutine and not to the presenter's own scope.

For the late view I store the outcome as a function of `ClientCardView`, so the found client and the error share one path. The outcome starts as `showError` and becomes `showClient` only when a client was found and mapped, which covers both a missing client and a failed lookup. Mapping stays on the main thread. An alternative is to suspend `load` until a view exists, but that would postpone the query for no benefit. I also avoid replaying an outcome that a view has already received, since a newly attached card could then briefly show the previous client before its own `load` starts.

A view can also attach in the middle of a load, and then it should see the overlay. I use a `loading` flag set inside the coroutine instead of asking whether the job is active. If `load` and `attachView` run back to back, the coroutine is launched but has not started, and a job check would make `showLoading` run twice. With the flag, `attachView` stays quiet and the coroutine shows the overlay once when it begins.

Delivery moves into one private function, which either keeps the outcome or gives it to the view and then calls `hideLoading`. Today an exception thrown by `showClient` is caught, logged and turned into `showError`. That has to survive, so the function carries its own catch with the same log tag, and the late path through `attachView` gets the same protection. For an attached view the order stays `showLoading`, then the result, then `hideLoading`.

`destroy` must forget the waiting outcome and reset `loading`, otherwise a view attached afterwards could receive a client or an overlay belonging to the previous one. It also clears the job reference, while `cancelChildren` continues to do the cancelling. One visible difference is that a load cancelled by `destroy` no longer writes a warning to the log. The signatures of `attachView`, `load` and `destroy` stay the same, so the fragment's calls compile unchanged.

Tests should control the main dispatcher and hold lookups open. The key case starts 7 and then 9, completes them in both orders, and expects only 9 on the card, with no `showError` and no early `hideLoading`. Others should cover attaching during a load, attaching after one has finished for a found client and for a missing one, and attaching after `destroy`, which must show nothing. A plain attach-then-load case should pin the existing call order, including the error when `showClient` throws.

@@ -1,8 +1,9 @@
 /*
  * Loads a stored client by local id on a background thread and hands the card the mapped model, or
  * the error when she is missing or the lookup throws. Work runs in coroutines of this presenter's
- * own supervisor job on the main thread; attachView must come before load for results to show, and
- * destroy disposes the use cases, cancels running loads and drops the view.
+ * own supervisor job on the main thread. Only the newest load reaches the card, and its outcome
+ * waits for attachView when no view is attached yet. destroy disposes the use cases, cancels running
+ * loads, forgets a waiting outcome and drops the view.
  */
 package biz.eltara.consultoras.feature.client.card
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,21 @@
     var view: ClientCardView? = null
 
     /**
+     * The newest load; the next call to load cancels it.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * True from the start of the newest load until its outcome is known.
+     */
+    private var loading = false
+
+    /**
+     * The outcome of a load that finished while no view was attached.
+     */
+    private var pendingOutcome: ((ClientCardView) -> Unit)? = null
+
+    /**
      * A SupervisorJob keeps one failed load from cancelling the others launched here.
      */
     private val job: CompletableJob = SupervisorJob()
@@ -58,6 +76,8 @@
 
     override fun attachView(view: ClientCardView) {
         this.view = view
+        if (loading) view.showLoading()
+        pendingOutcome?.let { deliver(it) }
     }
 
     override fun destroy() {
@@ -66,27 +86,55 @@
         countryUseCase.dispose()
         menuUseCase.dispose()
         coroutineContext.cancelChildren()
+        currentLoad = null
+        loading = false
+        pendingOutcome = null
         view = null
     }
 
     /**
      * Shows the stored client whose local id is [clientId]; one that is not stored shows the error.
+     * Replaces a load that is still running.
      */
     fun load(clientId: Int) {
-        launch {
+        currentLoad?.cancel()
+        pendingOutcome = null
+        currentLoad = launch {
+            loading = true
             view?.showLoading()
+            var outcome: (ClientCardView) -> Unit = { card -> card.showError() }
             try {
                 val cliente = withContext(Dispatchers.IO) { clienteUseCase.findClienteById(clientId) }
-                // The mapping runs on the main thread; a null client from the store takes the
-                // showError branch.
-                cliente?.let { view?.showClient(clientModelDataMapper.transform(it)) } ?: view?.showError()
+                // The mapping runs on the main thread; a null client from the store leaves
+                // showError as the outcome.
+                if (cliente != null) {
+                    val model = clientModelDataMapper.transform(cliente)
+                    outcome = { card -> card.showClient(model) }
+                }
             } catch (exception: Exception) {
+                // A replaced or destroyed load must not touch the card of the newer one.
+                if (!isActive) return@launch
                 EltaraLogger.w("ClientCardPresenter.load", exception)
-                view?.showError()
             }
-            // Runs after success and after a caught failure, so the loading overlay does not stay
-            // up.
-            view?.hideLoading()
+            loading = false
+            deliver(outcome)
         }
     }
+
+    /**
+     * Gives [outcome] to the attached view, or keeps it for the next one.
+     */
+    private fun deliver(outcome: (ClientCardView) -> Unit) {
+        val card = view
+        pendingOutcome = if (card == null) outcome else null
+        if (card == null) return
+        try {
+            outcome(card)
+        } catch (exception: Exception) {
+            EltaraLogger.w("ClientCardPresenter.load", exception)
+            card.showError()
+        }
+        // Runs after success and after a caught failure, so the loading overlay does not stay up.
+        card.hideLoading()
+    }
 }
